The search screen's follow-up actions are not tied to the query whose results are on screen. Pull-up paging, pull-down refresh and the error-view retry all read whatever text the box holds at that moment, so editing the box without submitting and then scrolling appends another query's pages and pushes the unsubmitted text into history. A reply still in flight when the input is cleared can also bring the grid back over an empty box. An offline refresh leaves its indicator spinning. Follow-ups should reuse the submitted query, and only the latest request's reply should count. History should record each submitted query, trimmed, once per new search.

Today every path into startSearch ends up on the search box. The keyboard action and the error-view retry pass the trimmed box text. onTopRefresh and onBottomLoad pass it too. startSearch itself records mEditSearch.getText() in history, whatever searchContent is. A history chip or hot word writes its text into the box first, so box and query agree in those cases. Once results are showing, though, the user can type freely in the box, and afterTextChanged only resets the screen when the box becomes empty. The grid stays visible with results for one query while the box says something else.

The first concrete failure is paging. Say the user submits "rock" and gets page 0 with 18 items and count_num "40". Then the user types "rocket" without pressing search and pulls up. onBottomLoad calls startSearch("rocket", 1, TYPE_PULLUP). The server returns page 1 of a different query, updateSearchResult appends it to the "rock" items, and the count check compares against the wrong total. On top of that, addSearchHistory puts "rocket" at the front of history although it was never searched. Pull-down has the same flaw, except it replaces the list with page 0 of the unsubmitted text. The retry on the network error view likewise searches the edited text, not the query that failed.

The second failure is the stale-reply check. Both callbacks drop a reply only when currentState is STATE_BEFORE_SEARCH and type is TYPE_REQUEST. Suppose a pull-up is in flight and the user taps the clear button. The text watcher sets STATE_BEFORE_SEARCH and shows the tips. When the page arrives, type is TYPE_PULLUP, so the reply is applied: currentState becomes STATE_AFTER_SEARCH and changeState hides the tips and shows the grid under an empty box. A refresh behaves the same way. The check is also the only defence against late replies to superseded sends. APIManager.cancel(TAG) probably stops most of them, but a reply that is already being delivered would still be applied. Tying acceptance to a screen state is the wrong question. What matters is whether this reply belongs to the latest send.

The third, smaller gap is the offline branch of startSearch. It shows the network error and returns without ending the pull indicators. For a refresh or load-more started offline, no callback will ever arrive to call onRefreshComplete or onLoadComplete.

I fix all three by keeping two pieces of state. One is mSubmittedQuery, the text of the last new request. The other is mRequestSerial, a counter advanced on every send and whenever the input is cleared. startSearch takes a final local copy of the new serial, and both callbacks return at once when it no longer equals mRequestSerial. That replaces both empty if-branches keyed on currentState. It covers every type, not just TYPE_REQUEST, and every reason a reply can go stale: cleared input, a newer send, a cancellation that came too late.

The code itself suggests another route: widen the existing condition to any type whenever currentState is STATE_BEFORE_SEARCH. That would fix the clear-then-reply case. It would still accept a late reply to an older query after a new query has already moved the state to STATE_SEARCHING. It would also keep the screen state doing two jobs. A counter is simpler to reason about and costs one int.

For the query, I considered freezing the box while results are shown, or running a search on every keystroke. Both change how the screen feels, and the second would flood the server. Remembering the submitted text is the narrow fix. TYPE_REQUEST sends set mSubmittedQuery from searchContent. onTopRefresh, onBottomLoad and the retry listener in changeState pass mSubmittedQuery back in. Because only TYPE_REQUEST sets it, the keyboard action, chips and hot words need no change; they already call startSearch with TYPE_REQUEST and their own text.

History moves into the same branch. addSearchHistory now runs only for TYPE_REQUEST and records searchContent instead of the box text. Callers notice two differences. A keyboard submission of "  rock " is stored as "rock", the text actually searched, where before the padded box text was stored. Pull-down and pull-up no longer move the query to the front of history. Chips and hot words pass the same text the box holds, so their entries are unchanged. The retry still sends TYPE_REQUEST, so it re-records the submitted query as before. addSearchHistory still skips empty text.

The serial is advanced before the network check. An offline attempt therefore also makes earlier in-flight replies stale, so a slow reply cannot pop results over the network error the user is looking at. In the offline branch I end both indicators before showing the error. Nothing else about that branch changes: it still calls setNetworkError and changeState(STATE_NETWORK_ERROR) and leaves currentState as it was. The cancel call keeps its place before the send.

Clearing the input needs its own handling in the text watcher. Besides resetting to STATE_BEFORE_SEARCH, the empty branch advances mRequestSerial, cancels anything tagged TAG, and ends both indicators, because the grid they belong to is now hidden. I leave mSubmittedQuery alone there. With the grid hidden, no refresh or load-more can start, and the next submission overwrites it anyway.

Indicators need care once stale replies touch nothing. A dropped reply must not end the indicators, because by then they may belong to a newer send; a refresh that started after the stale one would otherwise stop spinning early. Whoever supersedes a send takes over ending them. The newer send's reply still ends both, as today. The text watcher ends them on clear, and the offline branch ends them itself. Say a refresh is cancelled by a pull-up: the refresh's "Canceled" error was already ignored, and the pull-up's reply ends both indicators, as it does now. The error filter on "Canceled" and "Socket closed" stays in place behind the serial check. Without the cleared-input branch, an accepted error now always sets STATE_NETWORK_ERROR.

Retry has one behavioural point to note. If the user submits "rock", hits a network error, edits the box to "rocket" and taps the error view, the retry now searches "rock", the query that failed, and the box still shows "rocket". I think that is what a retry should do. A new query is one keystroke away on the keyboard action. currentState keeps its role of recording which panel changeState last showed, and its comment and the class header must say that reply acceptance now rests on the serial.

Under the new lines, the first example goes like this. After "rock" returns 18 of 40, the user types "rocket" and pulls up. startSearch("rock", 1, TYPE_PULLUP) runs, history is untouched, and the list grows to 36 with the loading footer kept. In the second example, the user clears during that pull-up. The counter moves past the pull-up's serial, the indicators end, and the arriving page is dropped, so the tips panel stays.

A test should submit a query, feed a reply, set different box text and trigger onBottomLoad. It should then assert that the outgoing request carries the submitted text with page 1 and that history is unchanged. A second test should start a pull-up, clear the input, deliver the reply, and check that the tips panel is visible and searchResultList is untouched. A third should submit "  rock " and expect history to hold "rock".

@@ -2,12 +2,14 @@
  * Runs the search screen: before a query it shows cached search-history chips and a hot-word
  * ranking list, and after a query it requests paged results and shows them in a three-column grid
  * with pull-down refresh and pull-up paging. Every way of submitting funnels into startSearch,
- * which records history, checks the network and sends a tagged request. These are the keyboard
- * action, a history chip, a hot word, a retry on the error view, refresh and load-more. The reply
- * callbacks set currentState and call changeState to swap between the tip panel, the grid and the
- * error view; updateSearchResult then merges the page into searchResultList. currentState and
- * currentPageIndex are shared between the text watcher and those callbacks, so clearing the input
- * can cause a late reply to be dropped.
+ * which checks the network and sends a tagged request. These are the keyboard action, a history
+ * chip, a hot word, a retry on the error view, refresh and load-more. A new query becomes the
+ * submitted query and is recorded in history; retry, refresh and load-more reuse it rather than
+ * whatever the search box holds at the time. Each send is numbered, and the reply callbacks apply
+ * only the reply to the latest send: they set currentState and call changeState to swap between
+ * the tip panel, the grid and the error view, and updateSearchResult then merges the page into
+ * searchResultList. Clearing the input advances the number, so every reply still in flight is
+ * dropped.
  */
 package com.dalnorix.superme.phone.activity;
 
@@ -99,9 +101,8 @@
     private ArrayList<String> listHistory;
 
     /**
-     * Holds one of the STATE_ constants; the reply callbacks read it to decide whether a reply
-     * still applies. For example, STATE_BEFORE_SEARCH, set by clearing the input, makes a
-     * TYPE_REQUEST reply be ignored.
+     * Holds one of the STATE_ constants, the panel the screen was last switched to. Whether a
+     * reply still applies is decided by mRequestSerial, not by this state.
      */
     private int currentState;
 
@@ -112,6 +113,20 @@
     private int currentPageIndex;//当前显示页面
 
     /**
+     * Text of the query last submitted as a new request (keyboard, history chip, hot word or
+     * retry). Refresh, load-more and retry search for this text, so edits typed into the box
+     * after the results appear do not leak into the pages being loaded.
+     */
+    private String mSubmittedQuery = "";
+
+    /**
+     * Number of the latest search send. startSearch advances it for every send and clearing the
+     * input advances it too; a reply is applied only if it carries the current number, which
+     * covers replies that arrive after their request was cancelled or abandoned.
+     */
+    private int mRequestSerial;
+
+    /**
      * With the grid's 3 columns, one page of 18 fills 6 rows.
      */
     private static final int PAGE_SIZE = 18;//每页显示数量
@@ -155,7 +170,8 @@
 
     /**
      * One listener for the back, clear-history and clear-input buttons, chosen by view id.
-     * Clearing the input fires the text watcher, which resets the screen to the pre-search state.
+     * Clearing the input fires the text watcher, which resets the screen to the pre-search state
+     * and abandons any search still in flight.
      */
     View.OnClickListener mClickListener = (v) -> {
         switch (v.getId()) {
@@ -226,13 +242,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text turns the divider orange and shows the clear button. Emptying the box,
-                // by typing or with the clear button, also returns to STATE_BEFORE_SEARCH and
-                // shows the tips panel.
+                // by typing or with the clear button, also returns to STATE_BEFORE_SEARCH, shows
+                // the tips panel and abandons any search in flight.
                 if (s.toString().length() > 0) {
                     mHeadDivider.setBackgroundColor(getResources().getColor(R.color.live_program_orange));
                     mBtnDeleteInput.setVisibility(View.VISIBLE);
                 } else {
                     mHeadDivider.setBackgroundResource(R.drawable.devider_actionbar);
+                    // Advancing the number makes any reply still on its way stale, and the pull
+                    // indicators are ended because the grid they belong to is hidden now.
+                    mRequestSerial++;
+                    APIManager.getInstance().cancel(TAG);
+                    mGridWrapper.onRefreshComplete();
+                    mGridWrapper.onLoadComplete();
                     currentState = STATE_BEFORE_SEARCH;
                     changeState(currentState);
                     mBtnDeleteInput.setVisibility(View.INVISIBLE);
@@ -454,14 +476,23 @@
     }
 
     private void startSearch(final String searchContent, final int pageIndex, final int type) {
-        // History records the untrimmed box text, while callers pass the trimmed text as
-        // searchContent. Pull-up and pull-down add the same query again, which moves it to the
-        // front.
-        addSearchHistory(mEditSearch.getText().toString());
+        // Only a new query becomes the submitted query and is recorded in history, as the
+        // trimmed text the caller passes. Refresh, load-more and retry hand the submitted query
+        // back in, so they neither change it nor reorder history.
+        if (type == TYPE_REQUEST) {
+            mSubmittedQuery = searchContent;
+            addSearchHistory(searchContent);
+        }
         mSearchTip.setVisibility(View.GONE);
+        // Numbering happens before the network check, so even an offline attempt makes replies
+        // to earlier sends stale.
+        final int serial = ++mRequestSerial;
         // When offline, the error view shows the network message and no request is sent;
-        // currentState is left as it was.
+        // currentState is left as it was. The pull indicators are ended here, because no reply
+        // will come to end them.
         if (!NetWorkUtils.isNetworkConnected(this)) {
+            mGridWrapper.onRefreshComplete();
+            mGridWrapper.onLoadComplete();
             mErrorView.setNetworkError();
             changeState(STATE_NETWORK_ERROR);
             return;
@@ -479,44 +510,43 @@
         n39A31SearchEntity.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N39A31SearchEntity.Response>() {
             @Override
             public void onDeliverSuccess(N39A31SearchEntity.Response response) {
+                // A reply to an older send, or one still in flight when the input was cleared, is
+                // dropped without touching anything; the indicators belong to the newer send.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Both indicators are ended first, so a refresh or load-more never stays spinning
                 // after a reply.
                 mGridWrapper.onRefreshComplete();
                 mGridWrapper.onLoadComplete();
-                // If the input was cleared while a new query was in flight, the reply is dropped
-                // and the pre-search panel stays.
-                if (currentState == STATE_BEFORE_SEARCH && type == TYPE_REQUEST) {
-
+                // A null reply or an empty list means no content, except on pull-up, where an
+                // empty page keeps the results already shown.
+                if (response == null || response.item == null || (response.item.size() == 0 && type != TYPE_PULLUP)) {
+                    currentState = STATE_NO_CONTENT;
                 } else {
-                    // A null reply or an empty list means no content, except on pull-up, where an
-                    // empty page keeps the results already shown.
-                    if (response == null || response.item == null || (response.item.size() == 0 && type != TYPE_PULLUP)) {
-                        currentState = STATE_NO_CONTENT;
-                    } else {
-                        currentState = STATE_AFTER_SEARCH;
-                    }
-                    // The page index advances only here, after a reply is accepted.
-                    currentPageIndex = pageIndex;
-                    changeState(currentState);
-                    updateSearchResult(response, type);
-                }
+                    currentState = STATE_AFTER_SEARCH;
+                }
+                // The page index advances only here, after a reply is accepted.
+                currentPageIndex = pageIndex;
+                changeState(currentState);
+                updateSearchResult(response, type);
             }
 
             @Override
             public void onDeliverError(Exception e) {
+                // Errors for older sends are dropped the same way as their replies.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 String message = e.getMessage();
                 // An error whose message contains "Canceled" or "Socket closed" changes nothing.
                 // Any other error, including one without a message, ends the indicators and shows
-                // the network error, unless the input was cleared mid-request.
+                // the network error.
                 if (TextUtils.isEmpty(message) || !(message.contains("Canceled") || message.contains("Socket closed"))) {
                     mGridWrapper.onLoadComplete();
                     mGridWrapper.onRefreshComplete();
-                    if (currentState == STATE_BEFORE_SEARCH && type == TYPE_REQUEST) {
-
-                    } else {
-                        currentState = STATE_NETWORK_ERROR;
-                        changeState(currentState);
-                    }
+                    currentState = STATE_NETWORK_ERROR;
+                    changeState(currentState);
                 }
             }
         });
@@ -622,14 +652,14 @@
                 mSearchTip.setVisibility(View.GONE);
                 mGridWrapper.setVisibility(View.GONE);
                 mErrorView.setNetworkError();
-                // In the network-error state, tapping the error view retries the current query
-                // from page 0 as a new request; the listener is set again each time this state is
-                // entered.
+                // In the network-error state, tapping the error view retries the submitted query
+                // from page 0 as a new request, even if the box has been edited since; the
+                // listener is set again each time this state is entered.
                 mErrorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         changeState(STATE_SEARCHING);
-                        startSearch(mEditSearch.getText().toString().trim(), 0, TYPE_REQUEST);
+                        startSearch(mSubmittedQuery, 0, TYPE_REQUEST);
                     }
                 });
                 break;
@@ -638,16 +668,18 @@
 
     @Override
     public void onTopRefresh() {
-        // Pull-down reloads page 0 of the current query and replaces the list.
+        // Pull-down reloads page 0 of the submitted query and replaces the list; text typed into
+        // the box since then is not searched until it is submitted.
         currentPageIndex = 0;
-        startSearch(mEditSearch.getText().toString().trim(), currentPageIndex, TYPE_DROPDOWN);
+        startSearch(mSubmittedQuery, currentPageIndex, TYPE_DROPDOWN);
     }
 
     @Override
     public void onBottomLoad() {
-        // Pull-up asks for the page after the last loaded one; currentPageIndex changes only when
+        // Pull-up asks for the page after the last loaded one of the submitted query, so unsent
+        // edits in the box never get appended to its results; currentPageIndex changes only when
         // that page arrives.
-        startSearch(mEditSearch.getText().toString().trim(), currentPageIndex + 1, TYPE_PULLUP);
+        startSearch(mSubmittedQuery, currentPageIndex + 1, TYPE_PULLUP);
     }
 
 }
